When several component slots of the H2Blaster telemetry Builder are empty or hold a status of the wrong type, build() complains only about the first one. Whoever assembles the message has to fix that slot, run again and meet the next complaint, up to five times. Two statuses put in each other's slots look like a single mistake.

build() should report every failing slot in one IllegalArgumentException, in the current slot order. If only one slot fails, the message must read exactly as it does today. Successful builds must give the same components in the same order.

Today build() runs ten checks in sequence: for each of the five slots a requireNotNull, followed by a require on componentType. Both functions throw IllegalArgumentException as soon as their condition fails, so the first bad slot ends the method and the later slots are never examined. The KDoc above build() says so openly: only the first failing slot's message is thrown.

That is a poor fit for a builder whose five slots are all mandatory. A fresh Builder has five nulls, yet build() only says "Service Life component cannot be nul". Once that slot is filled, the next attempt says "Liquid Life component cannot be nul", and so on, so five forgotten slots take five failed attempts to discover. The caller has already handed over everything that is needed to judge all five slots the first time.

The wrong-type case is more misleading. Suppose the CellLife status is set in liquidLifeComponent and the LiquidLife status in cellLifeComponent, with the other three slots correct. The present lines throw "Liquid Life component invalid component type" and stop there. That reads like one wrong status, although the real mistake is a swap. With the new lines the message is "Liquid Life component invalid component type; Cell Life component invalid component type", which points at the swap directly.

The cause is that each check is a statement that throws, so there is nothing to collect. I want a check to produce a description of the problem instead, and to throw once at the end. The ten statements follow one pattern: a label, an expected H2BlasterComponent and the status that was set. The two texts differ between slots only in the label, including "Commissioning test" for commissioningComponent and "Valve" for nonReturnValueComponent. I therefore describe each slot with a small private Slot class that holds those three values, and give it a problem() function that returns the text, or null if the slot is fine. build() gathers the non-null texts and passes them to a single require.

A smaller alternative would be to keep the ten conditions and turn each one into an if that appends to a mutable list. That would work, but it would keep five copies of the same pair of checks, and it would lose something besides. The present listOf relies on the earlier requireNotNull calls to make its five uses of !! safe. With collected problems that link becomes less obvious, whereas a list of slots can supply both the checks and the components. Once require has passed, every status is known to be non-null, so mapNotNull over the slots drops nothing and yields exactly five entries.

Order matters in two ways, and one list now settles both. The problems come out in slot order, so the first text in a combined message is the one that build() throws today. The components come out in the order service life, liquid life, cell life, commissioning, valve, which is the order of the present listOf and of the comment above the return statement. That comment stays true. The message class is registered as a Moshi subtype under its own name, and the receiving side may well depend on the order of components, so I do not want it to move.

The texts need care too. I keep them character for character, including the spelling "nul", because something may match on them, and correcting the spelling is a separate decision. When a single slot fails, the joined string has one element and no separator, so the result is identical to today's. When two or more slots fail, the texts are joined with "; ". The exception type is still IllegalArgumentException, so a caller that catches it keeps working. The only visible difference is the longer message when several slots fail.

An empty slot must not yield two complaints. In problem() the null case is the first branch of the when, so a null status gives only the null text and its type is never looked at. That preserves the present rule of null first and type second within each slot. The same branch also gives the compiler its smart cast for the componentType comparison, because status is a plain val of a private class.

Some comments have to follow the behaviour. The KDoc on build() would be false in saying that only the first failing message is thrown, so I rewrite it, but its example of a CellLife status in liquidLifeComponent remains valid. The comment at the top of the file should mention the combined exception. I also want a short KDoc on Builder saying that slots are checked only when build() runs. Since build() does not alter the slots, a caller can correct them after a failure and call it again on the same Builder.

Tests should pin the exact strings. An empty Builder should give all five null messages in order, joined with "; ". A single wrong slot should give today's text with nothing added, the swapped pair should give the two type messages, and a mix of one null slot and one mistyped slot should give one message for each. A correct Builder should return five components in the order described above, and a Builder that has failed once should succeed after its slots are corrected.

@@ -1,9 +1,10 @@
 /*
  * Produces the telemetry message that carries the status of five fixed components, tagged with the
  * Telemetry payload type and the H2BlasterTelemetry message type. The only way to create one is
- * the Builder: each of its five slots must hold a status whose componentType matches the slot.
- * build packs the statuses into a list and stamps the current time into a transient field, which
- * is exposed through generationDate.
+ * the Builder: each of its five slots must hold a status whose componentType matches the slot, and
+ * build names every slot that does not in a single exception. When all slots are right, it packs
+ * the statuses into a list and stamps the current time into a transient field, which is exposed
+ * through generationDate.
  */
 package com.velnelin.cloud.industry4.models.devices.h2blaster.telemetry
 
@@ -45,6 +46,10 @@
         get() = "0"
 
     companion object {
+        /**
+         * Collects the five component statuses. The slots can be filled in any order and are only
+         * checked when build runs, so after a failure they can be corrected and built again.
+         */
         class Builder {
             var serviceLifeComponent: H2BlasterComponentStatus? = null
             var liquidLifeComponent: H2BlasterComponentStatus? = null
@@ -53,42 +58,48 @@
             var nonReturnValueComponent: H2BlasterComponentStatus? = null
 
             /**
-             * Slots are checked in field order, first for null and then for type, so only the
-             * first failing slot's message is thrown; for example, a CellLife status set in
-             * liquidLifeComponent fails with the Liquid Life type message.
+             * All slots are checked in field order, and every failing one is reported in a single
+             * IllegalArgumentException whose message joins the problems with "; ". A slot gives
+             * the null message if it is empty, otherwise the type message; for example, a CellLife
+             * status set in liquidLifeComponent gives the Liquid Life type message.
              */
             fun build(): H2BlasterTelemetryPayloadMessage {
                 /**
                  * Validation
                  * */
-                requireNotNull(serviceLifeComponent) { "Service Life component cannot be nul" }
-                require(serviceLifeComponent!!.componentType == H2BlasterComponent.ServiceLife) { "Service Life component invalid component type" }
-
-                requireNotNull(liquidLifeComponent) { "Liquid Life component cannot be nul" }
-                require(liquidLifeComponent!!.componentType == H2BlasterComponent.LiquidLife) { "Liquid Life component invalid component type" }
-
-                requireNotNull(cellLifeComponent) { "Cell Life component cannot be nul" }
-                require(cellLifeComponent!!.componentType == H2BlasterComponent.CellLife) { "Cell Life component invalid component type" }
-
-                requireNotNull(commissioningComponent) { "Commissioning test component cannot be nul" }
-                require(commissioningComponent!!.componentType == H2BlasterComponent.Commissioning) { "Commissioning test component invalid component type" }
-
-                requireNotNull(nonReturnValueComponent) { "Valve component cannot be nul" }
-                require(nonReturnValueComponent!!.componentType == H2BlasterComponent.NonReturnValve) { "Valve component invalid component type" }
+                val slots = listOf(
+                    Slot("Service Life", H2BlasterComponent.ServiceLife, serviceLifeComponent),
+                    Slot("Liquid Life", H2BlasterComponent.LiquidLife, liquidLifeComponent),
+                    Slot("Cell Life", H2BlasterComponent.CellLife, cellLifeComponent),
+                    Slot("Commissioning test", H2BlasterComponent.Commissioning, commissioningComponent),
+                    Slot("Valve", H2BlasterComponent.NonReturnValve, nonReturnValueComponent),
+                )
+                val problems = slots.mapNotNull { it.problem() }
+                require(problems.isEmpty()) { problems.joinToString("; ") }
 
                 // The list order follows the builder fields: service life, liquid life, cell life,
                 // commissioning, valve.
                 return H2BlasterTelemetryPayloadMessage(
-                    components = listOf(
-                        serviceLifeComponent!!,
-                        liquidLifeComponent!!,
-                        cellLifeComponent!!,
-                        commissioningComponent!!,
-                        nonReturnValueComponent!!,
-                    ),
+                    components = slots.mapNotNull { it.status },
                     generationTime = Date().time
                 )
             }
         }
+
+        /**
+         * One builder slot: its label in messages, the type it must hold and the status set in it.
+         */
+        private class Slot(
+            val label: String,
+            val expectedType: H2BlasterComponent,
+            val status: H2BlasterComponentStatus?,
+        ) {
+            /** Describes what is wrong with this slot, or returns null if it is filled correctly. */
+            fun problem(): String? = when {
+                status == null -> "$label component cannot be nul"
+                status.componentType != expectedType -> "$label component invalid component type"
+                else -> null
+            }
+        }
     }
 }
